The Blood Pressure and Pulse fields in step 3 accept any text without comment. A slip such as a missing slash, swapped systolic and diastolic values, or an extra digit in the pulse looks just like a good reading, and a wrong vital can end up on the booking.

Please show a short message under the field, in its error styling, when the entry does not read as a blood pressure or a believable pulse. Blank fields should stay quiet. The message is advice only: it must not alter, reject or hold back what was typed.

The Blood Pressure and Pulse fields are both plain single-line text fields. Each shows its local state, `localBp.value` or `localPulse.value`, and passes what is typed to its change handler. Neither sets an error state or any supporting text, so the screen looks the same whether the phlebotomist has typed a sensible reading or a slip. The comment on the composable says that Next saves these values to the booking, which makes this step the natural moment to question a reading, while the patient is probably still present.

Three slips are worth catching because they can be recognised from the text alone. The first is a blood pressure without its two-part form, the second is a pair in the wrong order, and the third is a pulse that is not a whole number or is far outside what a person can have. I do not want to judge whether a reading is healthy. A pressure of 180/110 is alarming but perfectly well formed, and a collection screen should record it without argument. For the same reason the pulse range is wide, 30 to 220 inclusive, so that it mostly catches typing errors and not slow or fast hearts.

I put the checks in two small private functions that take the text and return either a message or null. The composable evaluates them from the local state on each recomposition, so the message follows what is in the field and needs no extra state to keep in step. The alternative is to validate in the change handlers or in `CollectionViewModel`, but that would mix advice with the path that stores the value. It would also invite someone to drop input that fails the check. With the checks kept in the UI, the `onValueChange` arguments stay exactly as they are and the handlers receive the same text as today.

Take a blood pressure of `12080`. Today the field shows it under the plain label and nothing else happens. With the check, it fails the two-part pattern, so the field turns to its error state and reads "Enter as systolic/diastolic, e.g. 120/80". If the entry is `80/120`, the pattern matches, but 80 is not greater than 120, so the message is "Systolic should be higher than diastolic". The entry `120/80` gives null, and the field looks as it does now.

Pulse works the same way. An entry of `720`, probably meant as 72, is accepted silently today. With the check it parses as an integer but falls outside the range, so the field asks for the pulse to be checked and states the expected 30 to 220 bpm. An entry of `7w` does not parse at all and gets the request for a whole number instead. Both 30 and 220 themselves pass, because the range includes its ends.

Blank text returns null in both functions, since a reading that has not been taken is not a mistake and an untouched step should not open in red. Surrounding spaces are trimmed, and spaces around the slash are allowed, so `120 / 80` is fine. Each half of the pressure must have two or three digits, which also means that the integer conversion cannot overflow. A value with its unit typed in, such as `72 bpm`, does get a message. If existing bookings hold readings in that form, they will show the message when the step opens, and that still has to be checked, but the stored text is not touched.

One cost is that the message appears while a reading is half typed: `12` on the way to `120/80` shows the format text in the error colour until the second number has two digits. I could wait until the field loses focus, but that needs focus tracking for each field. It would also hide the message from someone who types the last field and goes straight on. The format example is useful during typing, so I accept the early message.

A UI test can reach both fields through the `bp_input` and `pulse_input` tags. It should pin down that blank values, `120/80` and `72` show no message, and that `12080`, `80/120`, `7w` and `720` each show their own. It should also cover equal halves such as `90/90`, which count as wrong, and the pulse values 29, 30, 220 and 221 around the limits. Finally, it should confirm that a flagged entry still reaches the view model unchanged, because the advice must never become a barrier.

@@ -48,9 +48,41 @@
     "Patient not fasting as advised."
 )
 
+private val BloodPressurePattern = Regex("""(\d{2,3})\s*/\s*(\d{2,3})""")
+
+/** Wide on purpose: meant to catch typing slips, not to judge the patient's health. */
+private val PlausiblePulseRange = 30..220
+
+/** Message for a blood pressure entry that looks mistyped, or null when it is blank or well formed. */
+private fun bloodPressureHint(entry: String): String? {
+    if (entry.isBlank()) return null
+    val match = BloodPressurePattern.matchEntire(entry.trim())
+        ?: return "Enter as systolic/diastolic, e.g. 120/80"
+    val (systolic, diastolic) = match.destructured
+    return if (systolic.toInt() > diastolic.toInt()) {
+        null
+    } else {
+        "Systolic should be higher than diastolic"
+    }
+}
+
+/** Message for a pulse entry that looks mistyped, or null when it is blank or plausible. */
+private fun pulseHint(entry: String): String? {
+    if (entry.isBlank()) return null
+    val bpm = entry.trim().toIntOrNull()
+        ?: return "Enter beats per minute as a whole number"
+    return if (bpm in PlausiblePulseRange) {
+        null
+    } else {
+        "Please check: expected ${PlausiblePulseRange.first} to ${PlausiblePulseRange.last} bpm"
+    }
+}
+
 /**
  * Step 3: fasting hours, blood pressure, pulse and remarks (typed or picked from presets), and the
  * patient's consent signature drawn on the full-screen pad. Next saves them to the booking.
+ * Blood pressure and pulse entries that look mistyped get a message under the field; it is advice
+ * only and the entry is passed on as typed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +100,8 @@
     val localPulse = remember { mutableStateOf(pulseBpm) }
     val localRemarks = remember { mutableStateOf(phleboRemarks) }
     val showFullScreenSignature = remember { mutableStateOf(false) }
+    val bpMessage = bloodPressureHint(localBp.value)
+    val pulseMessage = pulseHint(localPulse.value)
 
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Vitals, Notes & Consent", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -86,6 +120,8 @@
             value = localBp.value,
             onValueChange = BpChangeHandler(viewModel, localBp, localFasting, localPulse, localRemarks),
             label = { Text("Blood Pressure") },
+            isError = bpMessage != null,
+            supportingText = bpMessage?.let { message -> { Text(message) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("bp_input")
         )
@@ -93,6 +129,8 @@
             value = localPulse.value,
             onValueChange = PulseChangeHandler(viewModel, localPulse, localFasting, localBp, localRemarks),
             label = { Text("Pulse") },
+            isError = pulseMessage != null,
+            supportingText = pulseMessage?.let { message -> { Text(message) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("pulse_input")
         )
